Every debug, verbose, info, warning and error call is handed to the core once the logger is initialised, so an app cannot keep routine chatter out of its log files or quieten one noisy tag. We want a lowest priority that can be set for all tags, and a separate one for a single tag that takes precedence and can be removed again. Limits should be settable before initialisation and survive re-initialisation. Callers should also be able to ask whether the limits let a message through. With no limits set, everything is forwarded as today.

The five logging methods that do real work, d, v, i, w and the three-argument e, all have the same shape. Each checks whether core is null, writes an error to the Android log and returns if so, and otherwise calls core.log with its own priority constant. Nothing between the null check and core.log looks at the priority or the tag, so after init every call reaches the core.

That is fine while developing and awkward afterwards. An app that wants only warnings and errors in its files has to wrap each debug call in a condition of its own, and a library that logs a lot under one tag cannot be turned down without touching its call sites. Since all of these calls pass through this class with tag and priority in hand, this is the natural place to decide.

Two limits seem right to me. A general one covers the usual case of wanting warnings and above. A per-tag one covers the exceptions in both directions: silencing a chatty tag while the rest stays verbose, or keeping one tag verbose while the rest is cut back. For that second use the tag's limit has to replace the general one. Taking the stricter of the two would make it impossible to open up a single tag.

The scale already exists. The methods pass the android.util.Log constants, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. A call goes through when its priority is greater than or equal to the limit, so a limit of WARN keeps warnings themselves. Log.ASSERT is 7, above anything these methods send, so it serves as an off switch without a special value. An enum would only force a mapping back to the same numbers.

I considered putting the limit in the configuration object passed to init. That would fix it at start-up, and changing it later would mean building a new core, because init simply assigns a fresh one from create. Raising the detail for one tag while an app is running is exactly when this is useful, so I prefer setters. It would also spread the work into other classes for no gain.

The public debug flag is another candidate, but it is a single boolean and cannot express a level or a tag. What reads it elsewhere still has to be checked, and giving it a second meaning could surprise whoever sets it today. I leave it alone and keep the new state next to it in its own fields.

Keeping the limits as static state in the logger also settles the lifecycle. They can be set before init, because the setters never touch core, and a second init replaces only core, so the limits stay in force. The class comment should say so, since someone might reasonably expect a new init to start from a clean slate.

With five copies of the same guard, adding the limit five times invites one of them to drift. I would rather have the public methods each make one call into a private log method that takes the priority, and let that method hold the null check and the new condition. The two-argument e keeps delegating to the three-argument one, so the throwable still arrives, and the calls without a throwable still hand null to the core.

The order of the two checks matters. The null check stays first, so a debug call made before init still writes the same error even if its priority would have been dropped. Reversing them would hide a missing init from anyone who has set a strict limit, and the message is there to catch precisely that mistake.

Take d("net", "tick") after init. Today it reaches core.log with priority 3 whatever the app would prefer. With no limits set it still does, because 3 is at least the default limit of 2. With the general limit at WARN the comparison is 3 against 5 and the call ends there. If "net" is then given its own limit of VERBOSE, the comparison is 3 against 2 and the message goes through again.

In the other direction, suppose the general limit is left at VERBOSE and "net" is set to ERROR. A call to w("net", "slow") compares 5 with 6 and is dropped, where today it is forwarded. The same warning under the tag "db" compares 5 with 2 and is forwarded. Removing the limit for "net" sends it back to the general value, so its warnings appear again.

Log calls probably come from many threads while a setter runs on another. A volatile int for the general limit and a ConcurrentHashMap for the tags make a change visible without locking each log call. That map rejects null keys, though, and today a null tag passes straight through to the core, so the lookup must skip the map for null and use the general limit. Setting a limit for a null tag fails with a NullPointerException, which seems acceptable for a new method.

The check itself is worth making public. A caller that builds a large string for a debug line can ask first and skip the work when the answer is no. It answers only for the limits and not for whether init has run. Folding that in would let a guarded caller skip the log call before init and so lose the error that points at the missing set-up. The comment on it should state this.

Tests should pin down the default first: with nothing set, all five priorities pass. Then the boundary, where a limit of WARN keeps WARN and drops INFO, and ASSERT drops ERROR too. Then precedence, with a tag both looser and stricter than the general limit, and the return to the general limit after removal. A null tag should follow the general limit without throwing. Because the state is static, each test has to restore VERBOSE and remove the tags it set.

@@ -3,7 +3,9 @@
  * before any log, flush or export call. Until then each call writes an error to the Android log
  * and returns; exportLogs also reports the failure to its callback. A separately registered
  * listener receives protocol status messages. getAllFilesInfo lists the files in the core's log
- * directory, keyed by formatted date.
+ * directory, keyed by formatted date. Log calls can be limited by priority, for all tags at once or
+ * for single tags; the limits live here and not in the core, so they may be set before init and
+ * stay in force when init replaces the core.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LoganLogger {
 
@@ -23,6 +26,17 @@
     private static LoganCore core;
 
     public static boolean debug = false;
+
+    /**
+     * Lowest priority forwarded for tags without an entry in tagPriorities. The default, VERBOSE,
+     * lets every log call through.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Lowest priority forwarded per tag. An entry replaces minPriority, whether stricter or looser.
+     */
+    private static final Map<String, Integer> tagPriorities = new ConcurrentHashMap<>();
 
     private LoganLogger() {
     }
@@ -47,51 +61,80 @@
     }
 
 
+    /**
+     * Sets the lowest priority that log calls forward, as one of the android.util.Log constants.
+     * Calls below it are dropped. Log.ASSERT drops every call, since no method here logs above
+     * ERROR. Tags with a limit of their own are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority forwarded for one tag, in place of the general limit. It may be
+     * stricter or looser than that limit. The tag must not be null and is compared exactly.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        tagPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the limit set for one tag, which then follows the general limit again.
+     */
+    public static void clearTagMinPriority(String tag) {
+        tagPriorities.remove(tag);
+    }
+
+    /**
+     * Tells whether the limits let a call with this tag and priority through, so that callers can
+     * skip building an expensive message. Says nothing about whether init has run.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // A null tag may reach a log call but cannot be a key here, so it uses the general limit.
+        Integer tagPriority = tag == null ? null : tagPriorities.get(tag);
+        return priority >= (tagPriority == null ? minPriority : tagPriority);
+    }
+
     public static void init(LoganConfig c) {
         core = LoganCore.create(c);
     }
 
     public static void d(String tag,String msg){
+        log(Log.DEBUG, tag, msg, null);
+    }
+
+    public static void v(String tag,String msg){
+        log(Log.VERBOSE, tag, msg, null);
+    }
+
+    public static void i(String tag,String msg){
+        log(Log.INFO, tag, msg, null);
+    }
+
+    public static void w(String tag,String msg){
+        log(Log.WARN, tag, msg, null);
+    }
+
+    public static void e(String tag, String msg, Throwable t){
+        log(Log.ERROR, tag, msg, t);
+    }
+
+    public static void e(String tag,String msg){
+        e(tag,msg,null);
+    }
+
+    /**
+     * Common path of the log methods. The check for init comes first, so a call made too early is
+     * reported even when the limits would drop it.
+     */
+    private static void log(int priority, String tag, String msg, Throwable t) {
         if (core == null) {
             Log.e(TAG, "Please initialize KrLogan first");
             return;
         }
-        core.log(Log.DEBUG,tag, msg, null);
-    }
-
-    public static void v(String tag,String msg){
-        if (core == null) {
-            Log.e(TAG, "Please initialize KrLogan first");
-            return;
+        if (isLoggable(tag, priority)) {
+            core.log(priority, tag, msg, t);
         }
-        core.log(Log.VERBOSE,tag, msg, null);
-    }
-
-    public static void i(String tag,String msg){
-        if (core == null) {
-            Log.e(TAG, "Please initialize KrLogan first");
-            return;
-        }
-        core.log(Log.INFO,tag, msg, null);
-    }
-
-    public static void w(String tag,String msg){
-        if (core == null) {
-            Log.e(TAG, "Please initialize KrLogan first");
-            return;
-        }
-        core.log(Log.WARN,tag, msg, null);
-    }
-
-    public static void e(String tag, String msg, Throwable t){
-        if (core == null) {
-            Log.e(TAG, "Please initialize KrLogan first");
-            return;
-        }
-        core.log(Log.ERROR,tag, msg, t);
-    }
-    public static void e(String tag,String msg){
-        e(tag,msg,null);
     }
 
     public static void flush() {
